The screen shows nothing beyond its layout, so someone looking at it cannot tell when it was opened, and code that starts it has no way to ask for that. Let whoever launches the screen optionally request that the date and time of opening appear in its title, next to the usual title text and written in the user's own date and time format. The time has to remain that of the first opening when the system recreates the screen, for example on rotation. Launches that do not ask for it must look and behave as they do today.

Today onCreate does two things: it calls the superclass and inflates the layout. It never looks at the launching intent, and savedInstanceState is only passed upward. The header comment says as much, noting that what the screen shows comes only from the layout. A caller who wants the opening time on screen therefore has nothing to switch on, even though the class already has date getters that return the current time.

The request belongs on the launching intent, because that is how one Android component gives options to another. I add a public boolean extra, EXTRA_SHOW_OPENED_AT, whose default is false. It has to be public because callers need the name. The value carries a package-style prefix so that it does not collide with some other extra.

The title is the right place for the text. Putting it in the content area would need a view inside the layout, and that means a layout change plus an id that this class would then depend on. setTitle belongs to Activity and needs neither. The limitation is that a theme without a title bar shows nothing, so the theme this activity runs under still has to be checked before someone relies on seeing the time.

The harder part is deciding what opened means. Android destroys and recreates an activity on rotation and may do the same after killing the process, and each time onCreate runs again. If onCreate simply took the current time, the title would drift to the moment of the last recreation, which is a different fact from the one requested. So the first opening time has to survive, and onSaveInstanceState is the platform's hook for that.

I store the time as a long of milliseconds and not as the finished title text. Recreation can follow a change of language, and a stored string would keep the old formatting. With the raw value the title is formatted afresh for whatever settings are current. It also keeps the saved state down to one small number.

When restoring, I check both that the bundle is non-null and that it contains the key. A null bundle is the ordinary first launch. A bundle without the key is unlikely when the extra is set, but getLong would return 0 for it and the title would claim the screen was opened in 1970. Falling back to the current time is a much more sensible answer there.

For the current time I use getCurrentDate15, which sits right after onCreate and returns a new Date on each call. The result goes into a field, openedAt, and stays null when the extra is missing or false. That null also tells onSaveInstanceState whether there is anything to write, so an ordinary launch adds nothing of ours to the saved state.

Take a launch at 09:05 on 1 March 2024 on a device set to US English with a twelve-hour clock, where the activity label is Home. Under the present onCreate the title stays Home whatever extras the intent holds. With the change, an intent lacking the extra, or holding false, still gives Home. With true it becomes roughly Home - Mar 1, 2024 9:05 AM, the exact punctuation being up to the platform's formatters.

Now rotate that same screen at 09:20. In UTC the opening was 1709283900000, and that is the long that gets saved. The new instance receives a non-null bundle holding the key, builds the Date from it, and the title still reads 9:05 AM. Without the saved value it would read 9:20 AM. The label does not pile up either, because a recreated activity starts again from its own label and not from the title the previous instance set, so the time is appended once.

For formatting I take the Android DateFormat helpers over a fixed pattern, since getTimeFormat follows the user's twelve or twenty-four hour setting and getMediumDateFormat follows the locale. I include the date as well as the time, because a screen can be restored from saved state on a later day and a bare 9:05 would then mislead. The time is a wall-clock reading, so if the user moves the clock afterwards the title does not correct itself. That seems right for a label that records what the clock said at opening.

Some comments become false and need to follow. The header says start-up only inflates the layout, that the class keeps no fields, and that no helper is called from onCreate; all three change, although the numbered methods still share no state. The comment on onCreate calls it the only lifecycle hook overridden, which stops being true once onSaveInstanceState is there. Resume, pause and destroy do keep the framework defaults, so that half stays.

A test should pin down four cases: no extra leaves the title equal to the label; false does the same; true yields a title that begins with the label and contains the formatted opening time; and recreating with a saved state keeps the first time even though the clock has moved on. The last matters most, since it is the one a simpler version would get wrong while looking fine on first launch. It should compare against the same DateFormat calls and not a literal string, so that it holds in any locale.

@@ -1,14 +1,17 @@
 /*
- * An Android screen whose start-up only inflates its own layout. The class keeps no fields, so the
- * other methods share no state and can be called in any order. Static printers write a fixed word
- * to standard output, date getters return the current time, and clock checks compare successive
- * clock reads. Failure methods always throw, and loop methods count to ten with no effect. None of
- * them is called from onCreate, so what the screen shows comes only from the layout.
+ * An Android screen whose start-up inflates its own layout and, when the launching intent asks for
+ * it, adds the time the screen was opened to its title. That time is the only instance field, and
+ * the numbered methods do not touch it, so they share no state and can be called in any order.
+ * Static printers write a fixed word to standard output, date getters return the current time, and
+ * clock checks compare successive clock reads. Failure methods always throw, and loop methods count
+ * to ten with no effect. Start-up uses one date getter for the opening time and no other numbered
+ * method, so without that request what the screen shows comes only from the layout.
  */
 package lager.light.dianxiaobao.tircnfb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import java.util.Date;
 
@@ -21,6 +24,23 @@
 public class Kxgbmsc70Activity extends Activity {
 
 	/**
+	 * Optional boolean extra on the launching intent. When true, the title also carries the date and
+	 * time at which the screen was opened; absent or false leaves the title as it is.
+	 */
+	public static final String EXTRA_SHOW_OPENED_AT =
+			"lager.light.dianxiaobao.tircnfb31.extra.SHOW_OPENED_AT";
+
+	/**
+	 * Saved-state key for the opening time, in milliseconds since the epoch.
+	 */
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	/**
+	 * When the screen was first opened, or null when the launching intent did not ask for it.
+	 */
+	private Date openedAt;
+
+	/**
 	 * Ignores args entirely, so null or an empty array is accepted; prints Hello followed by the
 	 * line separator to wherever System.out points.
 	 */
@@ -343,8 +363,9 @@
 	}
 
 	/**
-	 * This is the only lifecycle hook overridden, so resume, pause and destroy keep the framework
-	 * defaults.
+	 * Shows the layout and, if EXTRA_SHOW_OPENED_AT is true on the launching intent, the opening time
+	 * in the title. Only this hook and onSaveInstanceState are overridden, so resume, pause and
+	 * destroy keep the framework defaults.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,6 +375,23 @@
 		// The layout id is generated into R, so renaming the layout file breaks this line at
 		// compile time rather than at run time.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tircnfb31_activity_kxgbmsc70);
+
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_AT, false)) {
+			openedAt = findOpenedAt(savedInstanceState);
+			setTitle(buildOpenedAtTitle(openedAt));
+		}
+	}
+
+	/**
+	 * Keeps the opening time, so that a recreated screen still shows when it was first opened rather
+	 * than when it was recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedAt != null) {
+			outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+		}
 	}
 
 	Date getCurrentDate15() {
@@ -362,6 +400,27 @@
 
 	void throwWrappedFailure9() {
 		try {throw new Exception("Failed");} catch (final Exception e) {throw new RuntimeException(e);}
+	}
+
+	/**
+	 * Returns the opening time saved by an earlier instance of this screen, or the current time when
+	 * none was saved, as on a first launch.
+	 */
+	private Date findOpenedAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		}
+		return getCurrentDate15();
+	}
+
+	/**
+	 * Appends the date and time to the present title, both in the user's own format. The date is
+	 * included because a screen may be restored on a later day.
+	 */
+	private String buildOpenedAtTitle(Date opened) {
+		final String day = DateFormat.getMediumDateFormat(this).format(opened);
+		final String time = DateFormat.getTimeFormat(this).format(opened);
+		return getTitle() + " - " + day + " " + time;
 	}
 
 	Date getCurrentDate16() {
